The placeholder sync packet writes the map's size() as its entry count before it walks the entries. If the map changes while the packet is built, the count and the pairs that follow disagree, and the client misreads the packet. The count should always match the pairs sent.

sendSyncPlaceholder writes id 13, then placeholders.size(), then walks entrySet() and writes a key and value string for each entry. The client has no other way to know where the list ends, so it reads exactly that many pairs. The count and the iteration are two separate reads of the map. For a map that another thread can change, probably a concurrent map fed by the placeholder task, they can disagree. With a ConcurrentHashMap, size() is only an estimate and its iterator is weakly consistent.

Take a map holding a=3 and b=4 whose entry b is removed after size() is read. Today the packet is 13, 2, "a", "3", and the client then tries to read a second pair past the end. If an entry c=5 is added instead and the iterator sees it, the packet is 13, 2 and then three pairs, so the client ignores c and leaves trailing bytes. With a single entry a=3 and no concurrent change, both the old and the new code give 13, 1, "a", "3".

The fix is to count the pairs as they are written and to write that count. Because the count comes before the pairs on the wire, I write the pairs into a separate PacketBuffer first. Then I build the real packet as writeInt(13), writeInt(count) and writeBytes with the body's bytes. writeBytes is already used raw in sendFileCache, with the length written separately, so appending the body adds no extra prefix and the wire layout is unchanged. Copying the map into a snapshot first would also work, but it needs another import and a second pass over the map, and the count would still come from a different read than the one that produced the bytes.

Callers pass the same Map as before, and the byte layout for a map that stays unchanged is identical, so the client parser needs no change. A test should pin the single-entry example to 13, 1, "a", "3". It should also check that the count read back equals the number of pairs that follow for a multi-entry map. I also update the layout comment to say that the count reflects the pairs actually written.

@@ -108,12 +108,15 @@
 
     public static void sendSyncPlaceholder(Player player, Map<String, String> placeholders) {
         // Layout: id 13, the entry count, then key and value strings for each entry; a single
-        // entry a=3 gives 13, 1, "a", "3".
-        PacketBuffer buffer = new PacketBuffer().writeInt(13).writeInt(placeholders.size());
+        // entry a=3 gives 13, 1, "a", "3". The count is taken from the pairs actually written,
+        // not from size(), so it still matches them when the map changes while being read.
+        PacketBuffer entries = new PacketBuffer();
+        int count = 0;
         for (Map.Entry<String, String> entry : placeholders.entrySet()) {
-            buffer.writeString(entry.getKey()).writeString(entry.getValue());
+            entries.writeString(entry.getKey()).writeString(entry.getValue());
+            count++;
         }
-        send(player, buffer);
+        send(player, new PacketBuffer().writeInt(13).writeInt(count).writeBytes(entries.toByteArray()));
     }
 
     private static void sendToWorld(Entity entity, PacketBuffer buffer) {
